OneLoginHelperV2 cannot tell one login attempt from another. If startLogin is called again while an attempt is pending, or soon after destroy, late SDK results from the earlier attempt are treated as belonging to the new one. The listener can then hear onOpen twice, and the token step can run twice.

Only the latest attempt should reach the listener or move the flow forward. A newer start should close the login page of an attempt that reached the token step. Nothing should continue after destroy. Debug log lines should name their attempt, replacing the placeholder error entries.

The helper runs a chain of three SDK calls: init, getLoginAccessCode and getLoginToken. Each result is posted through AppWorkManager, and the posted block begins with a check of the cancel field. That field is the only thing that decides whether a result still matters. startLogin sets it to false and destroy sets it to true.

The cause of the problem is that cancel belongs to the helper and not to a run of the chain. It answers whether the helper is cancelled right now, while a posted result needs to know whether the run it came from is still wanted. The two answers differ as soon as a second run exists. LoginActivity keeps one helper in a val and calls startLogin on it, so a repeated start on the same instance is an ordinary case.

Take two startLogin calls in a row while mInitSuccess is false. Both call SubSDK.init, and suppose both callbacks arrive with code true. Under the present code cancel is false for both, so both go on to getLoginAccessCode. If both access codes succeed, the listener gets onOpen(true) twice and getLoginToken is called twice. With the new code the first result belongs to attempt 1 while currentAttempt is attempt 2, so it is dropped. The listener gets onOpen(true) once and the token step runs once.

The second example is destroy followed by startLogin before an old result arrives. At present destroy sets cancel to true, startLogin sets it back to false, and the old result then passes the check as though nothing had happened. With the new code destroy sets currentAttempt to null and startLogin installs a new object, so the old result can never match again, however late it comes.

There is also a gap that needs no second start. When init has already succeeded, start posts getLoginAccessCode with no check at all. If destroy runs before that posted block does, the SDK is still asked for an access code on behalf of a screen that is going away. Sending this path through the same helper function as the other results closes the gap.

I considered ignoring startLogin while a run is in progress. It looks simpler, but it needs a reliable sign that a run has ended, and if the SDK never delivered a callback the helper would refuse every later start. Letting the newest start win has no such dead end. I also considered a bare counter passed from step to step. A small LoginAttempt object compared by identity does the same job, and it can also carry the context and one fact about the run that startLogin needs.

That fact is pageRequested. The token step receives a view configuration, so it is probably the step that puts the login page on screen. If a newer start merely ignored the old run, the old page could stay open with a button whose callback no longer does anything. So startLogin calls SubSDK.quitActivity when the previous attempt had entered the token step. destroy already makes that call whatever step the chain has reached, so calling it when the page has already closed should be harmless, though I want to confirm this on a device for a plain retry.

The order inside startLogin matters. The new attempt is installed as currentAttempt before quitActivity is called, because closing the page may itself produce a result for the old run. The callback given to CmOneLoginViewConfig is not posted, so it could even fire during that call. With the new attempt already in place, either kind of late report is recognised as stale and does not reach the listener as a failure of the login that has just begun.

The listener can also change the situation from inside a callback. getLoginAccessCode calls onOpen(true) and then getLoginToken straight away, so a listener that calls destroy from onOpen still gets the token step today. I check the attempt again between those two calls. The comment on OnLoginListener has to say this, since onOpen(true) is then no longer always followed by the token step.

I deliberately do not clear currentAttempt when a token result arrives. After a failed token result the login page may still be open, and the user may press the button behind the configuration callback, which should still report onLoginFailed(true). An attempt therefore stays current until destroy or the next startLogin. Within the latest attempt the three token outcomes keep their meaning: a success code with a non-blank body is parsed, a body containing resultCode 200020 gives onLoginFailed(true), and anything else gives onLoginFailed(false).

mInitSuccess needs some thought, because it is shared between runs. A stale init or access-code failure no longer clears it, since the posted block never runs. That is right: the newer attempt makes its own access-code call, and if that call fails the flag is cleared then. A stale init success is ignored in the same way, because the newer attempt has issued its own init. This relies on the SDK answering every init call and not only the first of two overlapping ones, which still has to be checked.

cancel stays, but with a narrower role. destroy uses it to return early on a second call, and destroy before any startLogin must still clear the listener and call quitActivity, so a null currentAttempt cannot stand in for it. parseLoginToken now compares attempts where it read cancel. Holding the context in LoginAttempt keeps a reference for as long as the attempt is current, and destroy releases it by setting currentAttempt to null.

The Log.e calls with a row of dashes as their tag are no help with this problem. They write filler text at error level and cannot show which of two overlapping runs produced them. The logger.d lines at each step already carry the result code, so I prefix those with the attempt and let the filler go, together with the import of Log. A dropped result gets its own debug line, because otherwise a superseded run would look like an SDK that never answered.

A test needs a controllable SubSDK and a queue in place of AppWorkManager. It should pin down that two starts with two successful init results give exactly one onOpen(true), and that a result queued before destroy changes nothing after destroy and a new start. It should also check that destroy before the queued block runs prevents the access-code call when init is already done, and that destroy called from onOpen(true) prevents the token step. A last case should confirm that a second start calls quitActivity only if the earlier attempt had reached the token step, and that the configuration callback still reports after a failed token result.

@@ -1,8 +1,9 @@
 /*
- * Drives a one-tap login through SubSDK as a chain of callbacks. startLogin clears the cancel
- * flag; init runs only while mInitSuccess is false; the access-code step follows, and then the
- * token step, whose JSON is parsed into OneLoginEntry. Each SDK result is re-posted through
- * AppWorkManager.post and dropped if cancel is set, so the listener hears nothing after destroy.
+ * Drives a one-tap login through SubSDK as a chain of callbacks. Each startLogin begins a new
+ * LoginAttempt; init runs only while mInitSuccess is false; the access-code step follows, and
+ * then the token step, whose JSON is parsed into OneLoginEntry. Each SDK result is re-posted
+ * through AppWorkManager.post and dropped unless its attempt is still the current one, so the
+ * listener hears only from the latest start and nothing after destroy.
  * onOpen reports whether the steps up to the access code worked, and onLoginSuccess or
  * onLoginFailed reports the token step.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.mellalia.basiclibrary.BaseLib
 import com.mellalia.basiclibrary.util.ALogger
@@ -24,21 +24,37 @@
 class OneLoginHelperV2(var onLoginListener: OnLoginListener? = null) {
 
     /**
-     * Set by a successful init and cleared when init or the access-code step fails, so the next
-     * start repeats init after any such failure.
+     * Set by a successful init and cleared when init or the access-code step fails in the current
+     * attempt, so the next start repeats init after any such failure.
      */
     private var mInitSuccess = false//初始化是否执行成功
     /**
-     * Checked inside each posted callback; startLogin sets it to false and destroy sets it to
-     * true.
+     * Set by destroy so that a second destroy returns early; startLogin sets it back to false.
      */
     private var cancel = false//是否取消登录
+    /**
+     * The attempt begun by the latest startLogin, or null before the first start and after
+     * destroy. It stays set after a token result, as the login page may still be open.
+     */
+    private var currentAttempt: LoginAttempt? = null//当前登录流程
+    private var attemptCount = 0//已发起的登录次数
     private val logger = ALogger("oneLogin")
 
+    /**
+     * Takes over from an earlier attempt: its late results are dropped, and its login page is
+     * closed if it had reached the token step.
+     */
     fun startLogin(context: Context) {
-        logger.d("startLogin")
+        val previous = currentAttempt
+        val attempt = LoginAttempt(++attemptCount, context)
+        // Replaced before the page is closed, so a result caused by closing it is already stale.
+        currentAttempt = attempt
+        logger.d("$attempt startLogin")
         cancel = false
-        start(context)
+        if (previous != null && previous.pageRequested) {
+            SubSDK.quitActivity(context)
+        }
+        start(attempt)
     }
 
     /**
@@ -49,30 +65,36 @@
         if (cancel) return
         onLoginListener = null
         cancel = true
+        currentAttempt = null
         SubSDK.quitActivity(context)
         logger.d("destroy")
     }
 
-    private fun start(context: Context) {
+    /**
+     * Posts the action through AppWorkManager and runs it only if the attempt is still current.
+     */
+    private fun postFor(attempt: LoginAttempt, action: () -> Unit) {
+        AppWorkManager.post {
+            if (attempt !== currentAttempt) {
+                logger.d("$attempt is no longer current, dropped")
+                return@post
+            }
+            action()
+        }
+    }
+
+    private fun start(attempt: LoginAttempt) {
+        val context = attempt.context
         if (!mInitSuccess) {
             SubSDK.isShowLog(BaseLib.isDebug)
             SubSDK.setTimeout(8)
             SubSDK.init(context, "YOUR_APP_ID", "YOUR_APP_KEY") { code, resultInfo ->
-                AppWorkManager.post {
-                    if (cancel) return@post
-                    logger.d("init：$code , $resultInfo")
+                postFor(attempt) {
+                    logger.d("$attempt init：$code , $resultInfo")
                     if (code) {
-                        Log.e(
-                            "-------------",
-                            "start: ---------dfdfdfdfdfdfdfd-------"
-                        )
                         mInitSuccess = true
-                        getLoginAccessCode(context)
+                        getLoginAccessCode(attempt)
                     } else {
-                        Log.e(
-                            "-------------",
-                            "start: ---------klklklklklklk-------"
-                        )
                         mInitSuccess = false
                         onLoginListener?.onOpen(false)
                     }
@@ -82,36 +104,24 @@
             }
 
         } else {
-            Log.e(
-                "-------------",
-                "start: ---------hhhhhhhhhhhhhhhh-------"
-            )
             // When init has already succeeded, control goes straight to the access-code step,
             // still posted through AppWorkManager like the callback path.
-            AppWorkManager.post { getLoginAccessCode(context) }
+            postFor(attempt) { getLoginAccessCode(attempt) }
 
         }
     }
 
-    private fun getLoginAccessCode(context: Context) {
-        SubSDK.getLoginAccessCode(context) { code, resultInfo ->
-            logger.d("getLoginAccessCode：$code , $resultInfo")
-            AppWorkManager.post {
-                if (cancel) return@post
+    private fun getLoginAccessCode(attempt: LoginAttempt) {
+        SubSDK.getLoginAccessCode(attempt.context) { code, resultInfo ->
+            logger.d("$attempt getLoginAccessCode：$code , $resultInfo")
+            postFor(attempt) {
                 if (code) {
-                    Log.e(
-                        "-------------",
-                        "start: ---------nnnnnnnnnnnnn-------"
-                    )
                     onLoginListener?.onOpen(true)
-                    getLoginToken(context)
+                    // The listener may have called destroy or startLogin from onOpen.
+                    if (attempt === currentAttempt) getLoginToken(attempt)
                 } else {
                     // Clearing the flag forces a fresh init on the next startLogin.
                     mInitSuccess = false
-                    Log.e(
-                        "-------------",
-                        "start: ---------mmmmmmmmmmmmmmm-------"
-                    )
                     onLoginListener?.onOpen(false)
 
                 }
@@ -119,37 +129,28 @@
         }
     }
 
-    private fun getLoginToken(context: Context) {
-        logger.d("getLoginToken")
+    private fun getLoginToken(attempt: LoginAttempt) {
+        logger.d("$attempt getLoginToken")
+        val context = attempt.context
+        attempt.pageRequested = true
         var config =
             CmOneLoginViewConfig.initConfig(context) {
-                onLoginListener?.onLoginFailed(true)
+                if (attempt === currentAttempt) {
+                    onLoginListener?.onLoginFailed(true)
+                }
 
             }.build()
         SubSDK.getLoginToken(context, config) { code, resultInfo ->
-            AppWorkManager.post {
-                if (cancel) return@post
-                logger.d("移动>getLoginToken: $code")
+            postFor(attempt) {
+                logger.d("$attempt 移动>getLoginToken: $code")
                 // There are three outcomes: a success code with a non-blank body is parsed; a body
                 // containing resultCode 200020 reports onLoginFailed(true); anything else reports
                 // onLoginFailed(false).
                 if (code && !resultInfo.isNullOrBlank()) {
-                    Log.e(
-                        "-------------",
-                        "start: ---------ddddddd11111-------"
-
-                    )
-                    parseLoginToken(resultInfo, true)
+                    parseLoginToken(attempt, resultInfo, true)
                 } else if (resultInfo.contains("\"resultCode\":\"200020\"")) {
-                    Log.e(
-                        "-------------",
-                        "start: ---------ddddddd2222-------")
                     onLoginListener?.onLoginFailed(true)
                 } else {
-                    Log.e(
-                        "-------------",
-                        "start: ---------ddddddd3333-------"
-                    )
                     onLoginListener?.onLoginFailed(false)
 
                 }
@@ -157,21 +158,33 @@
         }
     }
 
-    private fun parseLoginToken(result: String, cm: Boolean) {
+    private fun parseLoginToken(attempt: LoginAttempt, result: String, cm: Boolean) {
         val entry = GsonUtils.fromJson(result, OneLoginEntry::class.java)
+        if (attempt !== currentAttempt) return
         // A missing or empty token counts as a failed login.
-        if (!cancel && !TextUtils.isEmpty(entry.token)) {
+        if (!TextUtils.isEmpty(entry.token)) {
             // Success always reports type 0 and auth "0"; the token is the only value taken from
             // the response.
             onLoginListener?.onLoginSuccess(0, entry.token!!, "0")
-        } else if (!cancel) {
+        } else {
             onLoginListener?.onLoginFailed(false)
         }
 
     }
 
     /**
-     * onOpen(true) comes just before the token step starts. The flag passed to onLoginFailed is
+     * One run of the chain, compared by identity with currentAttempt. pageRequested is set when
+     * the token step begins; the id only serves the log.
+     */
+    private class LoginAttempt(val id: Int, val context: Context) {
+        var pageRequested = false
+
+        override fun toString() = "attempt $id"
+    }
+
+    /**
+     * Only the latest attempt reports here. onOpen(true) comes just before the token step, which is
+     * skipped if the listener calls destroy or startLogin in it. The flag passed to onLoginFailed is
      * true for the 200020 result and for the callback given to CmOneLoginViewConfig, and false
      * otherwise.
      */
